The fund view model keeps five increase figures (daily, monthly, six months, yearly and total), but each one can only be reached through its own getter and setter. A fund list that ranks or shows funds by a period the user picks has to repeat the same five-way branch in every caller, and has no tidy way to check whether a figure exists before unboxing it. The model should let callers read, write and test an increase by naming the period. It should return exactly the stored value, null included, and leave every existing getter and setter unchanged.

Today the class is a flat holder. Each of dailyIncrease, monthlyIncrease, sixMonthsIncrease, yearlyIncrease and totalIncrease is a boxed Float with a plain getter and setter. The header comment says each getter returns exactly what its setter stored, and that the Float fields stay null until set. Nothing in the class ties these five fields together as "the same figure over different periods", although that is plainly what they are.

That gap matters because of how the model is used. The top-twenty adapter probably reads getSixMonthsIncrease because six months is the ranking period it was built around, and it passes the boxed value to df.format and unboxes it in a comparison with 0. If a list ever ranks by another period chosen at run time, every place that reads the figure has to switch over the period itself. That means five branches per caller, and each can drift from the others. The null check the header comment asks for also gets repeated in each branch.

I want the period to be a first-class value of this model: a small nested enum with one constant per increase field. Alongside it go a getter and a setter that take that enum. The enum lives inside the class because it only makes sense next to these fields. A separate top-level type would need a new file and would suggest a wider meaning than it has.

I did consider using a string key such as "daily" or "sixMonths", since the names already appear in the getters. I reject it. A typo would fail only at run time, and the set of valid keys would exist nowhere in the code. An enum gives callers compile-time checking, and a switch in this class is the single place that maps a period to a field.

The new getIncrease(IncreasePeriod) switches on the period and returns the matching field as it stands. It does not format the value, substitute a default, or turn null into zero, so it keeps the header's promise. setIncrease(IncreasePeriod, Float) does the reverse and assigns the given value, null included, to the matching field. A third method, hasIncrease, returns whether getIncrease gives a non-null value. With it, a caller can test before unboxing without writing the null comparison against a boxed value itself.

Here is an example. Take a fund where only setSixMonthsIncrease(12.5f) was called. Today, getSixMonthsIncrease() returns 12.5 and getDailyIncrease() returns null. A caller that wants the figure for a chosen period must pick the getter itself. With the new lines, getIncrease(IncreasePeriod.SIX_MONTHS) returns 12.5, getIncrease(IncreasePeriod.DAILY) returns null, and hasIncrease(IncreasePeriod.DAILY) is false. The existing getters still return 12.5 and null respectively.

The second example runs the other way. setIncrease(IncreasePeriod.TOTAL, 3.0f) stores 3.0 in totalIncrease, so getTotalIncrease() afterwards returns 3.0, the same as if setTotalIncrease(3.0f) had been called. A later setIncrease(IncreasePeriod.TOTAL, null) leaves getTotalIncrease() returning null and hasIncrease(TOTAL) false. Both paths write the same field, so no second copy of the data can disagree.

The money-fund figures, earningPer10000 and rateOf7days, are deliberately left out of the enum. They are not the fund's increase over a period: one is the daily earning per ten thousand units and the other is a seven-day annualised rate. Putting them among the periods would make a ranking by period mix unlike quantities. netValue stays out for the same reason. The header comment should say so, so that nobody adds them later on the assumption that the list was meant to be complete.

The edge cases are few. A null period reaches the switch and fails with a NullPointerException, because switching on an enum reads its ordinal. I document that rather than inventing a quiet fallback, since a null period is a caller bug and not missing data. Java still requires a default branch for the getter to compile even though all five constants are covered. That branch throws IllegalArgumentException naming the period, and the setter uses the same branch for symmetry. The branch can only be reached if a constant is added to the enum without being mapped here, which is exactly the mistake it should report.

Nothing else in the class changes. The field names, the existing getters and setters, and the isMoney flag and its setter stay as they are. The view-model manager keeps calling the individual setters, and the adapter keeps calling getSixMonthsIncrease and getCode. Those calls behave as before. Migrating the adapter to the new lookup is a separate step and not part of this one.

Three comments need mending, because the period lookup becomes another way to reach the fields. The class header gains a sentence saying the increases can also be read and written by period, that the lookup returns the same stored value with null included, and that the money-fund figures are not part of it. The note on the boxed Float fields gains a clause that the lookup hands null back unchanged. The note on totalIncrease already explains its odd position after the money-fund fields, and it now also says it is the field behind the TOTAL constant. That heads off the reasonable guess that being declared last means it is treated differently.

A test should cover the full round trip. For each constant, setIncrease followed by the matching plain getter should return the stored value. Each plain setter followed by getIncrease should do the same. getIncrease on a fresh instance should be null for every period, with hasIncrease false. Passing null as the period should throw NullPointerException. The test should also check that setting one period leaves the other four untouched, which catches a case that is wired to the wrong field.

@@ -3,12 +3,34 @@
  * over several periods, and two extra figures used for money funds. Each getter returns exactly
  * what its setter stored, with no formatting, defaults or null handling. The boxed Float fields
  * stay null until set, so a caller that unboxes one must check for null first.
+ * The five increases can also be read, written and tested by naming a period, for lists whose
+ * ranking or display period is chosen at run time; that lookup returns the same stored value,
+ * null included. The two money-fund figures and the net value are not periods and are only
+ * reached through their own getters.
  */
 package com.garvifen.mobile.fund.viewmodel;
 
 import com.garvifen.base.viewmodel.ViewModel;
 
 public class VMFundinfo extends ViewModel {
+    /**
+     * The periods over which a fund's increase is kept. Each constant maps to exactly one of the
+     * increase fields below, so a list can rank or show funds by a period chosen at run time
+     * instead of calling a fixed getter.
+     */
+    public enum IncreasePeriod {
+        /** Backed by dailyIncrease. */
+        DAILY,
+        /** Backed by monthlyIncrease. */
+        MONTHLY,
+        /** Backed by sixMonthsIncrease. */
+        SIX_MONTHS,
+        /** Backed by yearlyIncrease. */
+        YEARLY,
+        /** Backed by totalIncrease. */
+        TOTAL
+    }
+
     private String name;
     private String code;
     /**
@@ -18,7 +40,7 @@
     private boolean isMoney;
     /**
      * Boxed Float rather than float so that a missing value can stay null; every increase field
-     * below follows the same rule.
+     * below follows the same rule, and the period lookup hands that null back unchanged.
      */
     private Float netValue;
     private Float dailyIncrease;
@@ -31,7 +53,7 @@
     private Float rateOf7days;
     /**
      * Stored and returned as is, like the other increase fields, despite being declared after the
-     * money-fund fields.
+     * money-fund fields. It is the field read and written for IncreasePeriod.TOTAL.
      */
     private Float totalIncrease;
 
@@ -108,6 +130,73 @@
         this.totalIncrease = totalIncrease;
     }
 
+    /**
+     * Returns the increase stored for the given period, exactly as the matching getter would,
+     * including null when that increase was never set.
+     *
+     * @param period the period to read; must not be null
+     * @return the stored increase for that period, possibly null
+     * @throws NullPointerException if period is null
+     */
+    public Float getIncrease(IncreasePeriod period) {
+        switch (period) {
+            case DAILY:
+                return dailyIncrease;
+            case MONTHLY:
+                return monthlyIncrease;
+            case SIX_MONTHS:
+                return sixMonthsIncrease;
+            case YEARLY:
+                return yearlyIncrease;
+            case TOTAL:
+                return totalIncrease;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the increase for the given period, exactly as the matching setter would. A null
+     * increase clears that period.
+     *
+     * @param period   the period to write; must not be null
+     * @param increase the value to store, possibly null
+     * @throws NullPointerException if period is null
+     */
+    public void setIncrease(IncreasePeriod period, Float increase) {
+        switch (period) {
+            case DAILY:
+                this.dailyIncrease = increase;
+                break;
+            case MONTHLY:
+                this.monthlyIncrease = increase;
+                break;
+            case SIX_MONTHS:
+                this.sixMonthsIncrease = increase;
+                break;
+            case YEARLY:
+                this.yearlyIncrease = increase;
+                break;
+            case TOTAL:
+                this.totalIncrease = increase;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Tells whether an increase has been stored for the given period, so a caller can check
+     * before unboxing the value.
+     *
+     * @param period the period to test; must not be null
+     * @return true if the increase for that period is not null
+     * @throws NullPointerException if period is null
+     */
+    public boolean hasIncrease(IncreasePeriod period) {
+        return getIncrease(period) != null;
+    }
+
     public Float getEarningPer10000() {
         return earningPer10000;
     }
